When a marking request finishes, every open participants tab reacts as if it had sent the request. Each one reloads the list, announces the refresh and shows a toast counting its own current selection, so the toast can state the wrong number or the wrong action. Recreating the screen repeats all of this for a request that was already handled.

Only the tab that sent the request should report its outcome, once, with the number of participants actually submitted. This must survive screen recreation, and back press must still tell the caller that data changed.

The marking result comes from an activity-scoped AttendanceViewModel, while each fragment instance shows only one tab of the participant list. ParticipantsPagerAdapter creates the tabs through newInstance, so several instances probably observe the same result at the same time. The success branch doesn't allow for that. It runs loadClassAttendance, reads adapter.selectedIdsMap, shows a toast, clears the selection, sets refreshed and calls sendRefreshTimelineEvent in every instance that receives the value.

The toast shows the problem most clearly. Suppose the 0% tab sends 3 participants while the other tab still has 2 rows selected. With the present lines the 0% tab shows the toast_mark_students_present text for 3, and the other tab shows the toast_mark_students_absent text for 2. Nobody in that second group has been marked. Both instances also call loadClassAttendance and sendRefreshTimelineEvent, so one request causes two reloads and two events.

The count can be wrong even with a single tab, because it is read when the response arrives and not when the request is sent. If I submit 3 participants and select a fourth row before the response, selectedIdsMap.size is 4 and the toast says 4. If the selection is emptied in the meantime, the size is 0 and the toast is skipped although the marking succeeded. The number belongs to the request, so it has to be recorded at the tap.

There is also a replay problem. LiveData hands its latest value to each new observer, and the observer is registered with viewLifecycleOwner. After the view is recreated, the last Success arrives again and triggers another reload and another timeline event. The last Error likewise shows its toast a second time. The fragment has no way to tell a result it has already handled from a new one.

One field solves all of this: submittedCount, the number of participants in the request this tab has sent and not yet seen finish. The click handler sets it just before calling markAttendance, in case a result is delivered during that call. A finished result consumes it through takeSubmittedCount, which returns the count and resets it to 0. A positive count means the result is this tab's own. A count of 0 means another tab sent the request, or the value is a replay.

With the new lines, the first example gives one toast for 3 in the 0% tab, one loadClassAttendance call and one timeline event. The other tab takes a count of 0 and returns early. In the second example the toast says 3, because the fourth row was never part of the recorded count. When a handled Success is replayed, the count is already 0, so nothing is reloaded or announced again.

The refreshed flag must not follow the same ownership rule. Each instance keeps its own copy and returns it on back press, and the tab that handles back press is not necessarily the one that sent the request. If only the sender set the flag, the caller could be told that nothing changed. So onMarkingSucceeded sets refreshed before it looks at the count, and every tab that sees a success still reports it.

The button state also stays common to all tabs. Each instance currently switches its action button to Loading and back to Enabled along with the shared result, and I keep that. If the other tab's button stayed enabled, a second request could start while the first was running, and a shared result could no longer be matched to one sender. The ownership count relies on one request at a time, which presumably holds as long as a button in the Loading state ignores taps.

I considered comparing the result with the current selection, or asking whether the tab is the visible one. Neither identifies the sender, because the selection can change and the user can switch tabs while the request is running. Putting a sender id into the result would be cleaner in principle, but it would change the view model and its result type. The fragment already knows when it sends a request, so a local count is enough.

Recreation during a request needs care. The view model survives a configuration change, but the fragment instance does not, so a plain field would lose ownership. The result would then reach a tab with a count of 0 and nobody would reload the list. I therefore write submittedCount and refreshed in onSaveInstanceState and read them back in onCreate. Saving refreshed also means that back press after process recreation still reports an earlier marking.

Saving the count creates the opposite risk. If the process dies, the request dies with its view model, yet the restored count is still positive and would claim the next result from another tab. In onViewBound I therefore reset the count when getAttendanceResult() holds no value, since a fresh view model has seen no request. After a rotation the value is probably Loading or the finished result, so the count is kept. I prefer this to saving the count only when the activity is changing configurations, because the state may already have been saved in the background before a rotation.

The comment in the click handler needs correcting while I move that call. It says the 0% tab passes true, but shouldRefresh is true in that tab, so !shouldRefresh is false. I keep the argument exactly as it is and describe the value that is really sent. What that parameter means inside markAttendance still has to be checked there. The archived-class branch still shows only the locked dialog and records no count.

A tab that did not send the request no longer clears its selection in the marking branch. The shared list reload probably clears it when the new list arrives. If that reload fails, the tab keeps its old rows together with its old selection, which is consistent. The sending tab still clears its selection right after the toast.

Tests should use two instances sharing one view model. After one of them sends 3 participants and the request succeeds, I would expect one toast for 3, one list load and one timeline event, with refreshed true in both instances. Further cases should change the selection during the request, deliver an error to both tabs and expect one toast, and recreate the fragment both while Loading and after Success. A last case should restore a positive count with a fresh view model and check that another tab's result is not claimed.

@@ -3,9 +3,10 @@
  * user select rows and mark them present or absent in one action. onCreate reads the tab's flags
  * from the arguments, onLayoutReady builds the adapter and action button, and onViewBound observes
  * two results from the activity-scoped AttendanceViewModel. The list result fills the
- * RecyclerView, and the marking result reloads the list and records that data changed. On back
- * press that record goes back to the host activity as the "should_refresh" extra. binding and
- * adapter are lateinit, so they must be set before either observer delivers a value.
+ * RecyclerView, and a successful marking result records that data changed. All tabs receive the
+ * same marking result, so only the tab that sent the request reloads the list and reports the
+ * outcome. On back press the record goes back to the host activity as the "should_refresh" extra.
+ * binding and adapter are lateinit, so they must be set before either observer delivers a value.
  */
 package com.jaldevex.core.ui.attendanceDetails
 
@@ -38,6 +39,9 @@
 class ParticipantsTabFragment : Hilt_ParticipantsTabFragment<LoadingListBinding>(), AttendanceListener {
 
     companion object {
+        private const val STATE_REFRESHED = "state_refreshed"
+        private const val STATE_SUBMITTED_COUNT = "state_submitted_count"
+
         fun newInstance(bundle: Bundle?): ParticipantsTabFragment {
             return ParticipantsTabFragment().apply { arguments = bundle }
         }
@@ -49,9 +53,17 @@
 
     /**
      * Set only after a successful marking and returned to the caller on back press, so the caller
-     * can reload its own data.
+     * can reload its own data. A marking sent by another tab counts too, because any tab may be
+     * the one that handles the back press.
      */
     private var refreshed = false
+
+    /**
+     * Number of participants in the marking request that this tab has sent and not yet seen
+     * finish, or 0 when it has none. A positive value marks the next finished result as this
+     * tab's own.
+     */
+    private var submittedCount = 0
 
     // When true this tab lists participants with 0% attendance, otherwise those above 0%
     private var shouldRefresh = false
@@ -111,6 +123,54 @@
     private fun buildEmptyText() =
         if (shouldRefresh) getString(R.string.attendance_list_no_students, getString(R.string.absent))
         else getString(R.string.attendance_list_no_students, getString(R.string.present))
+
+    /**
+     * The count comes from the request that finished, not from the rows selected at that moment,
+     * because the selection can change while the request runs.
+     */
+    private fun buildMarkedText(count: Int) =
+        if (shouldRefresh) resources.getQuantityString(
+            R.plurals.toast_mark_students_present, count, count
+        )
+        else resources.getQuantityString(
+            R.plurals.toast_mark_students_absent, count, count
+        )
+
+    /**
+     * Sends the inverse of the tab's flag, so the 0% tab passes false and the other tab passes
+     * true. The count is recorded first, in case a result is delivered during the call.
+     */
+    private fun submitMarking() {
+        submittedCount = adapter.selectedIdsMap.size
+        viewModel.markAttendance(
+            !shouldRefresh, classId, id, adapter.selectedIdsMap
+        )
+    }
+
+    /**
+     * Returns the size of this tab's own request and forgets it, so that a result delivered again
+     * to a recreated view is not handled twice.
+     */
+    private fun takeSubmittedCount(): Int {
+        val count = submittedCount
+        submittedCount = 0
+        return count
+    }
+
+    /**
+     * Every tab records the change, but only the sender reloads the list, shows the toast and
+     * announces the refresh.
+     */
+    private fun onMarkingSucceeded() {
+        refreshed = true
+        val count = takeSubmittedCount()
+        if (count == 0) return
+
+        loadClassAttendance()
+        Toast.makeText(activity, buildMarkedText(count), Toast.LENGTH_SHORT).show()
+        adapter.clearSelection()
+        sendRefreshTimelineEvent()
+    }
 
     fun initViews() {}
     fun initListeners() {}
@@ -182,32 +242,26 @@
             }
         }
 
-        // Tracks the marking request and mirrors its progress on the action button.
+        // A restored count without any result belongs to a request that was lost together with
+        // the previous view model, so it must not claim the next result.
+        if (viewModel.getAttendanceResult().value == null) {
+            submittedCount = 0
+        }
+
+        // Every tab mirrors the progress of the shared marking request on its action button, so
+        // that no second request starts meanwhile. Only the sender reports the outcome.
         viewModel.getAttendanceResult().observe(viewLifecycleOwner) { response ->
             when (response) {
                 is Result.Success -> {
                     binding.actionButton.setButtonState(ButtonState.Enabled)
-                    loadClassAttendance()
-                    // The toast count must be read here, before clearSelection below empties the
-                    // map.
-                    if (adapter.selectedIdsMap.size > 0) {
-                        val quantityString = if (shouldRefresh) {
-                            resources.getQuantityString(
-                                R.plurals.toast_mark_students_present, adapter.selectedIdsMap.size, adapter.selectedIdsMap.size
-                            )
-                        } else resources.getQuantityString(
-                            R.plurals.toast_mark_students_absent, adapter.selectedIdsMap.size, adapter.selectedIdsMap.size
-                        )
-                        Toast.makeText(activity, quantityString, Toast.LENGTH_SHORT).show()
+                    onMarkingSucceeded()
+                }
+
+                is Result.Error -> {
+                    if (takeSubmittedCount() > 0) {
+                        toast(response.exception)
                     }
-                    adapter.clearSelection()
-                    refreshed = true
-                    sendRefreshTimelineEvent()
-                }
-
-                is Result.Error -> {
                     binding.actionButton.setButtonState(ButtonState.Enabled)
-                    toast(response.exception)
                 }
                 Result.Loading -> {
                     binding.actionButton.setButtonState(ButtonState.Loading)
@@ -228,15 +282,11 @@
 
         binding.actionButton.apply {
             setLabelResource(R.string.download, true) {
-                // For an archived class the tap only shows the locked dialog. Otherwise it sends
-                // the inverse of the flag, so the 0% tab passes true, which matches its "mark
-                // present" label.
+                // For an archived class the tap only shows the locked dialog.
                 if (archiveClass) AmountFormatter.showLockedDialog(
                     activity,
                     true
-                ) else viewModel.markAttendance(
-                    !shouldRefresh, classId, this@ParticipantsTabFragment.id, adapter.selectedIdsMap
-                )
+                ) else submitMarking()
             }
             setButtonState(ButtonState.Enabled)
         }
@@ -252,6 +302,20 @@
             classId = getString("class_id")
             archiveClass = getBoolean("archive_class")
         }
+        savedInstanceState?.run {
+            refreshed = getBoolean(STATE_REFRESHED)
+            submittedCount = getInt(STATE_SUBMITTED_COUNT)
+        }
+    }
+
+    /**
+     * The view model outlives a configuration change, so a recreated tab must still know that a
+     * running request is its own and that data has already changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESHED, refreshed)
+        outState.putInt(STATE_SUBMITTED_COUNT, submittedCount)
     }
 
     override fun onStart() {
